The playback module lets a caller pause a playback or switch it into one-frame mode, but gives no way to ask which of these states a handle is in afterwards. Speed can be read back with AV_getPlaySpeed; pause and one-frame mode cannot. Both states live only in the local reader, so a player UI that restores its buttons or resumes after a screen change has to keep its own copy, and that copy can drift. Callers should be able to query AV_IsPaused and AV_IsOneFrameMode for any open playback handle. After the handle is stopped, both should report false.

Today AV_PausePlayBack passes refInParam.bPause straight to setPause on the stream and returns true. AV_SetPlayOneFrameMode likewise passes byFrame to setOneFrameMode. The module never stores either value. Speed is handled differently: AV_SetPlaySpeed writes playBack.speed once the message has been sent, and AV_getPlaySpeed reads it back. So the caller has a read-back path for one of the three playback controls and none for the other two. Pause and one-frame mode send nothing to the device, so the device cannot be asked either. The only record of them sits inside the reader, behind methods this module only calls as setters.

The natural spot for the state would be next to speed, on the stream object. That would mean new members on CStream or CPlayBack, which live elsewhere. The speed field is also specific to CPlayBack, while pause and one-frame mode are applied through the CStream cast to whatever handle is passed. I would rather keep the whole feature inside this module. It already creates every playback handle in AV_PlayBackByTime and AV_PlayBackByFile and ends them in AV_StopPlayBack, so it sees the full life cycle and can keep a small per-handle record: a private PlayState holding paused and oneFrameMode.

The record goes into a map keyed by the handle. I use an IdentityHashMap rather than a HashMap because I cannot rely on how AV_HANDLE implementations define equals and hashCode, and a handle is really an object identity here. The module is one shared instance held by CManager, so calls for different handles probably come from different threads. Every access to the map therefore goes through synchronized (states). The two flags are volatile, so a query from a UI thread sees a value set from another thread without taking the lock.

Entries are created when playback starts. Both start paths now wrap the result of start() in a track helper, which registers a fresh PlayState with both flags false and returns the same handle unchanged. If start() returns null, nothing is registered and null still comes back. The early return of null when openStream fails is untouched. AV_StopPlayBack removes the entry right after stop(), so a long-running app that opens and closes many playbacks does not accumulate records.

The setters look the record up with stateOf, which only reads the map and never creates an entry. That choice covers an awkward edge: a handle that was already stopped, or one that never came from this module. The stream call still happens exactly as before, but no stale record is resurrected, and a later query for that handle answers false. I considered creating the entry on demand in the setters. Then a setter called after AV_StopPlayBack would leave an entry behind that nothing removes, so I rejected that.

The queries are plain: AV_IsPaused and AV_IsOneFrameMode return true only when a record exists and its flag is set. Both are new public methods, so nothing existing changes shape. AV_PausePlayBack still returns true unconditionally and the comment explaining why stays correct. The class comment saying pause and one-frame mode act only on the local reader also stays true, since nothing new is sent over the connection. Recording from the first frame in AV_PlayBackByTime still happens before start(), because the tracking wraps only the return value.

One assumption I should check is that bPause on AV_IN_Pause is a boolean. It is passed to setPause, and its name suggests a flag, so that is probably the case. If it were numeric, the assignment to the boolean field would need a comparison instead.

For an example: a caller opens playback by time and gets handle h. Today, after AV_PausePlayBack(h, in with bPause true, out), the caller has no way to learn that h is paused. With the change, AV_IsPaused(h) returns true right after that call and AV_IsOneFrameMode(h) still returns false. After AV_SetPlayOneFrameMode(h, true) followed by AV_PausePlayBack with bPause false, AV_IsPaused(h) returns false and AV_IsOneFrameMode(h) returns true. After AV_StopPlayBack(h), both return false, and a further AV_SetPlayOneFrameMode(h, true) does not make AV_IsOneFrameMode(h) true again.

A test should pin those transitions for both start paths, by time and by file. It should cover the initial false/false state, each setter reflected independently in its query, and the reset to false after stop. It should also cover that a setter on a stopped handle leaves the queries false. A test with two handles open at once should confirm that pausing one does not report the other as paused, which is where the identity keying matters.

@@ -9,9 +9,37 @@
 import com.mm.android.avnetsdk.module.*;
 import com.mm.android.avnetsdk.param.*;
 import java.net.Socket;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class CPlayBackMdl extends CStreamMdl {
+	/*
+	 * Pause and one-frame mode live only in the local reader, so the module remembers them per open
+	 * handle; the entry is made when playback starts and dropped again by AV_StopPlayBack.
+	 */
+	private static class PlayState {
+		volatile boolean paused;
+		volatile boolean oneFrameMode;
+	}
+
+	private final Map<AV_HANDLE, PlayState> states = new IdentityHashMap<AV_HANDLE, PlayState>();
+
+	private AV_HANDLE track(AV_HANDLE handle) {
+		if (handle != null) {
+			synchronized (states) {
+				states.put(handle, new PlayState());
+			}
+		}
+		return handle;
+	}
+
+	private PlayState stateOf(AV_HANDLE handle) {
+		synchronized (states) {
+			return states.get(handle);
+		}
+	}
+
 	public AV_HANDLE AV_PlayBackByTime(AV_HANDLE hLoginID, AV_IN_PlayBackByTime refInParam, AV_OUT_PlayBackByTime refOutParam) {
 		Socket s = CDevice.openStream(hLoginID, "PlayBack", refInParam);
 		if (s == null) {
@@ -22,17 +50,20 @@
 		if (refInParam.strFileName != null) {
 			playBack.startRecord(refInParam.strFileName);
 		}
-		return playBack.start();
+		return track(playBack.start());
 	}
 
 	public AV_HANDLE AV_PlayBackByFile(AV_IN_PlayBackByFile refInParam, AV_OUT_PlayBackByFile refOutParam) {
 		// The record file's own public fields form the request.
 		Socket s = CDevice.openStream(refInParam.hLoginID, "PlayBack", refInParam.stRecordFile);
-		return s == null ? null : new CFilePlayBack(s).start();
+		return s == null ? null : track(new CFilePlayBack(s).start());
 	}
 
 	public void AV_StopPlayBack(AV_HANDLE hPlayBackHandle) {
 		((CStream) hPlayBackHandle).stop();
+		synchronized (states) {
+			states.remove(hPlayBackHandle);
+		}
 	}
 
 	public boolean AV_StartDownloadFile(AV_HANDLE hPlayBackHandle, RecordFileInfo recordFileInfo) {
@@ -45,6 +76,10 @@
 
 	public void AV_SetPlayOneFrameMode(AV_HANDLE hPlayBackHandle, boolean byFrame) {
 		((CStream) hPlayBackHandle).setOneFrameMode(byFrame);
+		PlayState st = stateOf(hPlayBackHandle);
+		if (st != null) {
+			st.oneFrameMode = byFrame;
+		}
 	}
 
 	public void AV_PlayOneFrame(AV_HANDLE hPlayBackHandle) {
@@ -76,7 +111,21 @@
 
 	public boolean AV_PausePlayBack(AV_HANDLE hPlayBackHandle, AV_IN_Pause refInParam, AV_OUT_Pause refpOutParam) {
 		((CStream) hPlayBackHandle).setPause(refInParam.bPause);
+		PlayState st = stateOf(hPlayBackHandle);
+		if (st != null) {
+			st.paused = refInParam.bPause;
+		}
 		// Always true, since pausing only holds the local reader and sends nothing.
 		return true;
 	}
+
+	public boolean AV_IsPaused(AV_HANDLE hPlayBackHandle) {
+		PlayState st = stateOf(hPlayBackHandle);
+		return st != null && st.paused;
+	}
+
+	public boolean AV_IsOneFrameMode(AV_HANDLE hPlayBackHandle) {
+		PlayState st = stateOf(hPlayBackHandle);
+		return st != null && st.oneFrameMode;
+	}
 }
